When the load balancer ranks servers that all failed to report a load, it puts a server that replied first, ahead of one that timed out, could not be resolved or is still pending. This holds only when their response times are close. A server that replies with a status outside the 1xx to 5xx ranges is not treated as having replied. It is ranked like a silent one and loses its place to chance. Any reply carrying a status code should count as an answer in this ranking. The rest of the ordering should stay as it is.

`load` turns each connection into a number. A non-negative result is the sum of the server's two reported queue lengths. A negative result is a `LOAD_*` code saying why no load is known. Any non-negative response code that is not a success and does not fall in 100–199, 200–299, 300–399, 400–499 or 500–599 becomes `LOAD_HTTP_OTHER`. The comment in the negative branch says that negative codes describe the state of the connection itself. So a non-negative code, `LOAD_HTTP_OTHER` included, is a status the server sent back.

In `connectionStatusCompare`, when both loads are negative, differ, and neither is `LOAD_NOT_STARTED`, the comparison decides on whether each side "answered". Two nested switches list the answered codes: the five HTTP range codes, `LOAD_BAD_NUM`, `LOAD_NO_ROUTE` and `LOAD_REFUSED`. A third switch repeats the same eight labels for the second argument. `LOAD_HTTP_OTHER` appears in none of the three. So a server that replied with an odd status is grouped with `LOAD_TIMEOUT`, `LOAD_HOST_UNKNOWN`, `LOAD_ERR_UNKNOWN` and `LOAD_NOT_DONE`, which are the cases where nothing came back. That contradicts the rule the comment states. The cause is plain from the shape of the code: the set of answered codes is written out three times, and the one code that does not end in a range digit was left out of all three.

Adding `case LOAD_HTTP_OTHER:` to each of the three lists would fix today's behaviour. It would also keep three copies that must agree by hand, which is how they drifted in the first place. I would rather state the set once, in a small static predicate placed next to the `LOAD_*` constants, that includes `LOAD_HTTP_OTHER`. Then I rewrite the both-failed branch in terms of two booleans.

The existing switches boil down to a short rule. If the times are within `TIME_MARGIN` and exactly one side answered, that side comes first (-1 if it is the first argument, 1 if it is the second). In every other case the code falls through to the existing return of `randomResult` for close times, or `deltaTime` otherwise. I checked all four combinations against the nested switches:
- Both answered: the old code returns `timesSame ? randomResult : deltaTime`, which is the fall-through.
- Only the first answered: it returns -1 when times are close, otherwise it drops out of both switches to the same fall-through.
- Only the second answered: the mirror case, returning 1 when times are close.
- Neither answered: both switches fall to default.

So the rewrite changes results only where `LOAD_HTTP_OTHER` is involved.

First example: the first connection is `LOAD_HTTP_OTHER` (-9), the second is `LOAD_TIMEOUT` (-14), and their elapsed times are within 500 ms. `deltaNum` is 5, so the both-failed branch runs. Today neither switch matches, and the result is `randomResult`, so half the time the timed-out server is ranked first. Afterwards the first side has answered and the second has not, so the result is -1 every time. Second example: `LOAD_HTTP_OTHER` against `LOAD_HTTP_5XX` (-7) with close times. Today only the second switch matches, so the result is 1 and the odd-status server always goes after. Afterwards both have answered and the tie breaks at random, like any two servers that replied with errors.

Nothing else in the ordering moves. Real loads still sort before failures, `LOAD_NOT_STARTED` still sorts last, and differing times beyond the margin still order by `deltaTime`. `getServerList` uses the comparison only through its sign, inside a selection sort, so the return values -1 and 1 keep their meaning. `isDone` does not look at the failure kinds at all. I leave `LOAD_REFUSED` and `LOAD_NO_ROUTE` in the answered set as they are, because the current lists include them and changing that would reorder other pairs. I also add a brief comment at the `LOAD_HTTP_OTHER` assignment in `load`, so the link between that code and the predicate is visible where the code is produced.

A test should build two connection statuses with stored results of `LOAD_HTTP_OTHER` and `LOAD_TIMEOUT` and elapsed times within the margin. It should assert that the comparison is negative with the odd-status one first and positive the other way round. It should repeat this over many calls, since the old behaviour was random. A second case should keep a pair such as `LOAD_HTTP_4XX` against `LOAD_HOST_UNKNOWN` ordered the same as today. A timed-out connection's elapsed time is probably close to the 10000 ms timeout, so in practice the gap may often exceed the margin. The test should control the elapsed times rather than rely on real timeouts.

@@ -42,6 +42,29 @@
   static final int LOAD_NOT_DONE = -12;
   static final int LOAD_ERR_UNKNOWN = -13;
   static final int LOAD_TIMEOUT = -14;
+
+  /**
+   * @return whether <loadNum> is a failure for which some reply came back: an HTTP status that
+   * gave no load, a load that would not parse, a refusal or no route.  Any non-negative response
+   * code counts, LOAD_HTTP_OTHER included, since only negative codes describe the connection itself.
+   */
+  static boolean loadAnswered(int loadNum)
+  {
+    switch (loadNum) {
+      case LOAD_HTTP_4XX:
+      case LOAD_HTTP_5XX:
+      case LOAD_HTTP_3XX:
+      case LOAD_HTTP_1XX:
+      case LOAD_HTTP_2XX:
+      case LOAD_HTTP_OTHER:
+      case LOAD_BAD_NUM:
+      case LOAD_NO_ROUTE:
+      case LOAD_REFUSED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * @return the load reported by the connection's server, or a negative
@@ -90,6 +113,7 @@
     else if ((300 <= code) & (code <= 399))
       loadNum = LOAD_HTTP_3XX;
     else if (0 <= code)
+      // Still a status sent by the server, so it counts as answered when ordering
       loadNum = LOAD_HTTP_OTHER;
     else {
       // Negative codes describe the state of the connection itself
@@ -227,50 +251,10 @@
       if (0 > firstNum && LOAD_NOT_STARTED != secondNum) {
         if (0 > secondNum && LOAD_NOT_STARTED != firstNum) {
           // Both failed: a server that answered comes first when times are close
-          switch (firstNum) {
-            case LOAD_HTTP_4XX:
-            case LOAD_HTTP_5XX:
-            case LOAD_HTTP_3XX:
-            case LOAD_HTTP_1XX:
-            case LOAD_HTTP_2XX:
-            case LOAD_BAD_NUM:
-            case LOAD_NO_ROUTE:
-            case LOAD_REFUSED:
-              switch (secondNum) {
-                case LOAD_HTTP_4XX:
-                case LOAD_HTTP_5XX:
-                case LOAD_HTTP_3XX:
-                case LOAD_HTTP_1XX:
-                case LOAD_HTTP_2XX:
-                case LOAD_BAD_NUM:
-                case LOAD_NO_ROUTE:
-                case LOAD_REFUSED:
-                  // both answered
-                  return timesSame ? randomResult : deltaTime;
-                default:
-                  if (timesSame)
-                    return -1L;
-                  break;
-              }
-              break;
-            default:
-              break;
-          }
-          switch (secondNum) {
-            case LOAD_HTTP_4XX:
-            case LOAD_HTTP_5XX:
-            case LOAD_HTTP_3XX:
-            case LOAD_HTTP_1XX:
-            case LOAD_HTTP_2XX:
-            case LOAD_BAD_NUM:
-            case LOAD_NO_ROUTE:
-            case LOAD_REFUSED:
-              if (timesSame)
-                return 1L;
-              break;
-            default:
-              break;
-          }
+          boolean firstAnswered = loadAnswered(firstNum);
+          boolean secondAnswered = loadAnswered(secondNum);
+          if (timesSame && firstAnswered != secondAnswered)
+            return firstAnswered ? -1L : 1L;
           // Neither answered, or both did: close times break at random, otherwise the faster one
           // comes first.
           return timesSame ? randomResult : deltaTime;
